The dialog message view can only receive its title and message at the moment it is constructed. When it is created from a layout file, or with just a context, both texts start hidden, and there is no way to supply them afterwards, so the view stays blank for good. A dialog that wants to change its wording has to build a whole new view. Let callers set or replace the title and the message at any time after construction, with an empty text hiding its line just as it does today. Existing callers must see no difference.

The view decides what to show exactly once, inside init. If the title field is empty, titleTv becomes GONE, otherwise it becomes VISIBLE and receives the text, and the message goes through the same branch. The header comment says what that means for construction: only the constructor that stores both strings before init gets its texts on screen, while the others run init with both fields null. A view inflated from XML therefore ends up with two hidden lines, and the restyling setters do nothing to bring them back.

What is missing is a way to deliver the text later. I want two public setters, setTitle and setMessage, each taking a String like the fields they fill. They have to apply the same rule as init: an empty text hides the line and any other text shows it. A setter that only called setText would be a trap here, because on a view that started with null fields the text would land in a TextView that is still GONE and nothing would appear.

Since the rule would then be needed in four places, I pull it into one private helper, showText, which takes the TextView and the string. init calls it for both lines and so do the setters, so the first display and any later update cannot drift apart. I keep the order of the present branch, visibility first and then setText, and I keep CommonUtils.isEmpty as the test, so whatever counts as empty in the constructor also counts as empty in a setter.

I considered exposing the two TextViews through getters instead. That would hand every caller the job of pairing text with visibility, and would tie them to how the layout is built. Reading the texts from XML attributes is another option, but it only helps the inflated case and does nothing for a dialog whose wording changes while it is open. Setters cover both situations, and they sit naturally beside setTitleTextNoBold and the colour setter.

Take new DialogCustomStyleMessageView(context) as an example. Today title is null, so titleTv goes GONE and no later call can give it text. With the setters, construction still leaves it GONE, but setTitle("Breakfast") makes it VISIBLE with "Breakfast" in it. If setTitle("") follows, titleTv goes back to GONE. The TextView keeps the old string in that last state, which is harmless while it is hidden, because any later non-empty title overwrites it as it becomes visible. Passing null should hide the line in the same way, since init already relies on isEmpty accepting a null field.

Styling should survive a text change. The fake bold flag is set on the paint of titleTv and the colour on the TextView itself, and showText touches neither, so a title that was recoloured or made non-bold keeps that look when its wording is replaced. The breakfast view calls setTitleColor and setTitleTextNoBold right after building its message view; both keep their signatures and bodies, and init yields the same visibility and text for the same inputs, so that caller gets what it gets now.

The setters also store the new value in the title and message fields. Nothing needs that for display, but leaving the constructor's value there would make the fields lie about what is on screen. Two comments need attention as well. The header says the views start hidden and that the public setters only restyle, which is no longer the whole story, and the comment on init speaks of visibility checks that now live in the helper.

A test should build the view with only a context, check that both lines are GONE, then call each setter and check text and visibility for that line while the other stays untouched. It should also replace an existing title, clear it with an empty string and with null, and confirm that the fake bold flag is unchanged after setTitle. One case for the constructor that takes both strings, with one of them empty, pins down that the first display behaves as before.

@@ -2,8 +2,9 @@
  * Builds a dialog body by inflating a title-and-message layout into this LinearLayout, with a bold
  * title by default. Each text is shown only when it is non-empty. The three-argument constructor
  * stores title and message before init runs, so its texts appear. The other constructors run init
- * while both fields are still null, so both views start hidden. The public setters restyle views
- * that are already inflated, so they only take effect once construction has finished.
+ * while both fields are still null, so both views start hidden until setTitle or setMessage gives
+ * them a text. All public setters work on views that are already inflated, so they only take
+ * effect once construction has finished.
  */
 package com.almenex.common.dialog.view;
 
@@ -50,8 +51,8 @@
 
     /**
      * Attaching the inflated layout to this view lets findViewById below search its children. The
-     * visibility checks read the title and message fields, so those must be assigned before this
-     * call.
+     * texts shown at first come from the title and message fields, so a constructor that receives
+     * them must assign them before this call.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,18 +66,8 @@
         // setTitleTextNoBold turns it back off.
         titleTv.getPaint().setFakeBoldText(true);
 
-        if (CommonUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
-        if (CommonUtils.isEmpty(message)) {
-            messageTv.setVisibility(View.GONE);
-        } else {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(message);
-        }
+        showText(titleTv, title);
+        showText(messageTv, message);
     }
 
 
@@ -84,6 +75,32 @@
         // Expects a color resource id, not a color value, and resolves it through this view's
         // resources.
         titleTv.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Replaces the title. An empty title hides its view, any other text shows it again.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        showText(titleTv, title);
+    }
+
+    /**
+     * Replaces the message. An empty message hides its view, any other text shows it again.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        showText(messageTv, message);
+    }
+
+    // Keeps text and visibility in step, both for the first display and for later updates.
+    private void showText(TextView textView, String text){
+        if (CommonUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public void setTitleTextNoBold(){
